Several data-layer tests would also pass with a wrong rule behind them. The cheapest-variant test uses a product whose cheapest variant is also the last one and has the highest id. The promotion item test checks a changed category only through a hash set. The promo code test uses one present and leaves some fields at values that a lost field would also read back as. Nothing checks that the receiving-details serializer can read its own output. Sharpen these tests so that each one fails when its rule is broken, and keep all existing checks.

These tests pin down rules that the cart and the start-up code probably rely on, so the question for each one is which wrong implementation would still pass it. When I ask that of the present lines, four of the rules turn out to be weaker than their comments suggest. The production code may well be correct today. The gap is in what these tests would catch tomorrow.

The clearest case is the cheapest variant. The product under test lists variant 101 at 590 and then variant 102 at 450, and the comment says that the id, price and receiving methods come from 102 because it is cheaper. But 102 is also the last entry and the one with the highest id. A mapping that simply takes the last variant returns id 102 and price 450, exactly like a mapping that compares prices.

I want inputs where price is the only thing that can select the right variant. I use three variants: 202 at 390, 201 at 590 and 203 at 790. The cheapest has the middle id, so neither the lowest nor the highest id leads to it. I map the product three times, with 202 first, in the middle and last. For the order 202, 201, 203, a mapping that takes the last variant gives id 203 and price 790, and the check for 202 fails. A mapping that takes the first one passes that order but fails when 203 or 201 leads the list.

I could reorder the two variants in the existing test instead, but that only trades one coincidence for another: with 102 first, taking the first entry would pass. Keeping that test and adding one about placement preserves every present check. A comment in the old test says which coincidences the new one excludes. Since the new checks run in a loop, each message names the placement, because a bare mismatch between 202 and 203 would not say which order caused it.

The same test is a natural home for the single-variant product. It sits between a product with several variants and one with none, and it is where an off-by-one in `isMultipleVariants` would appear. With only 203 at 790, I expect that id and price, `isMultipleVariants` false and `isFree` false. I leave out a variant priced at zero, because whether it counts as free still has to be checked in the mapping, and a test should not settle that by guessing.

The promotion item test has a subtler weakness. It states that `promotionCategoryId` takes part in equality, but the only evidence is that a copy with category 4 is not found in a hash set holding the category 3 item. A hash set compares hash codes before it calls `equals`. If `hashCode` included the category while `equals` ignored it, the copy would still not be found and `assertFalse` would pass, although the two items compare as equal.

Comparing the two items directly with `assertNotEquals` closes that hole, and the hash set check stays beside it. I also look up the paid item in a set that holds the free one, because the present lookup runs in one direction only and a hand-written equality could be asymmetric. Finally, an item for a different product in the same category must not equal the first one. Without that check, an equality that compared nothing but the category would pass everything else in this test. I build the second `ProductForSale` through its constructor, since I have not confirmed that it offers a `copy`.

The promo code test writes the code into a bundle, writes the bundle to a `Parcel` and compares what comes back. Its sample is a single set with a single product, and that product has `isDeleted = false`. The price-like argument of the promo code itself is 0f. Those values matter because `getSerializable` relies on Java serialization, where a field that is not written comes back as false or zero. If `isDeleted` were dropped on the way, fries would still read back with false and the equality would hold.

So I add a second product with `isActive = false` and `isDeleted = true`, and with an empty option list. If `isDeleted` is lost, it reads back as false instead of true and the comparison fails. The promo code now has two sets, one active and one inactive, so list contents and order are exercised at both levels. Fries keep their flags, which means that a lost `isActive` is still noticed there as it is now. A second promo code has 100f where the first has 0f and an empty list of presents, and it takes the same round trip.

Two round trips would duplicate the parcel handling, so I move that into one private helper that returns the restored value. The key, the rewind to position 0 and the class loader stay as they are, and the value is read before the parcel is recycled. The `DEPRECATION` suppression moves with the call that needs it. The helper returns `Any?`, which is enough for `assertEquals` and avoids a cast that would fail with a less useful message than a plain mismatch.

For the serializer, the present test requires a `CorruptionException` for bytes that are not a valid file. A `readFrom` that rejected every input would satisfy that just as well, and the user's saved receiving details would probably be replaced by the default on each start. The missing half is that valid bytes are accepted. `writeTo` belongs to the DataStore `Serializer` interface, so I write `defaultValue` to a byte array, read it back, and expect an equal value whose `receivingMethodId` is that of Delivery. I considered cutting those bytes short as another corrupt sample, but whether a shortened file is always invalid depends on the encoding, so I do not assert it.

What I want from the result is that each rule has at least one example only the correct rule satisfies. The changes stay within the tests. They need two more imports, `ByteArrayOutputStream` and `assertNotEquals`, and the opening comment should mention the serializer round trip and the reason for the second examples. If one of the new checks fails, I would look at the data classes first rather than relax the expectation.

@@ -3,7 +3,8 @@
  * maps to the local product through its cheapest variant and which fields the equality of a
  * promotion cart item compares. It also checks that a promo code with presents survives a Parcel
  * bundle round trip, and that the receiving-details DataStore serializer reports unreadable bytes
- * as corruption. Each test builds its input inline and checks the result directly.
+ * as corruption and reads back what it wrote. Each test builds its input inline and checks the
+ * result directly. Where one example would also fit a wrong rule, a second one rules that out.
  */
 package ru.valdazo.ticktime
 
@@ -12,9 +13,11 @@
 import androidx.datastore.core.CorruptionException
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,6 +37,18 @@
 @RunWith(AndroidJUnit4::class)
 class DataRulesTest {
 
+    /** Writes the promo code to a Parcel inside a bundle, as the saved state does, and reads it back. */
+    @Suppress("DEPRECATION")
+    private fun savedAndRestored(promoCode: PromoCodeResponse): Any? {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundleOf("promocodePresents" to promoCode))
+        // The read must start from the beginning of what was written.
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!.getSerializable("promocodePresents")
+        parcel.recycle()
+        return restored
+    }
+
     /**
      * Builds one product with the given variants and maps it with toLocalEntity; called with no
      * variants, it gives the variant-less case.
@@ -46,7 +61,8 @@
     @Test
     fun productTakesPriceAndMethodsFromItsCheapestVariant() {
         // Variant 102 at 450 is cheaper than 101 at 590, so the id, price and receiving methods
-        // all come from 102.
+        // all come from 102. Here 102 is also the last variant and has the highest id; the next
+        // test rules both out as the reason.
         val mapped = product(
             ProductVariantDTO(id = 101, price = 590f, receivingMethods = listOf(0, 1)),
             ProductVariantDTO(id = 102, price = 450f, receivingMethods = listOf(1, 7)),
@@ -72,6 +88,34 @@
     }
 
     @Test
+    fun cheapestVariantIsTakenWhereverItStandsInTheList() {
+        // The cheapest variant has neither the lowest nor the highest id, so only its price picks it.
+        val small = ProductVariantDTO(id = 202, price = 390f, receivingMethods = listOf(1))
+        val medium = ProductVariantDTO(id = 201, price = 590f, receivingMethods = listOf(0, 1))
+        val large = ProductVariantDTO(id = 203, price = 790f, receivingMethods = listOf(7))
+        val placements = mapOf(
+            "first" to product(small, medium, large),
+            "in the middle" to product(large, small, medium),
+            "last" to product(medium, large, small),
+        )
+        for ((place, mapped) in placements) {
+            with(mapped.variantsDependableData) {
+                assertEquals("id, cheapest $place", 202L, id)
+                assertEquals("price, cheapest $place", 390f, price)
+                assertEquals("methods, cheapest $place", listOf(ReceivingMethod.Delivery), receivingMethods)
+            }
+        }
+
+        with(product(large).variantsDependableData) {
+            // A lone variant is taken as it is and leaves nothing to choose from.
+            assertEquals(203L, id)
+            assertEquals(790f, price)
+            assertFalse(isMultipleVariants)
+            assertFalse(isFree)
+        }
+    }
+
+    @Test
     fun promotionItemsDifferingOnlyInFreeMatchInHashedCollections() {
         val forSale = ProductForSale(1, 101, 1, "Маргарита", 450f, 5, isEnabled = true, innerProduct = null)
         val paid = SaleCartProduct.PromotionItem(forSale, promotionCategoryId = 3, isFree = false)
@@ -81,7 +125,15 @@
         // HashSet. promotionCategoryId does take part, so changing it breaks the match.
         assertEquals(paid, free)
         assertTrue(free in hashSetOf(paid))
-        assertFalse(paid.copy(promotionCategoryId = 4) in hashSetOf(paid))
+        assertTrue(paid in hashSetOf(free))
+        // A differing hashCode alone would hide the copy from the set, so equals is checked as well.
+        val otherCategory = paid.copy(promotionCategoryId = 4)
+        assertNotEquals(paid, otherCategory)
+        assertFalse(otherCategory in hashSetOf(paid))
+
+        // Another product in the same category is another item.
+        val otherForSale = ProductForSale(2, 102, 2, "Пепперони", 520f, 5, isEnabled = true, innerProduct = null)
+        assertNotEquals(paid, SaleCartProduct.PromotionItem(otherForSale, promotionCategoryId = 3, isFree = false))
     }
 
     @Test
@@ -89,17 +141,31 @@
         val option = PromoCodeProduct.Option(1, "Размер", 1, 11, "Стандарт", 1)
         val fries = PromoCodeProduct(501, 5, "Картофель фри", 150f, isActive = true, isDeleted = false,
             options = listOf(option), receivingMethods = listOf(ReceivingMethod.Pickup))
+        // A field lost on the way reads back as false or zero, so the sauce has isDeleted set.
+        val sauce = PromoCodeProduct(502, 6, "Соус", 40f, isActive = false, isDeleted = true,
+            options = emptyList(), receivingMethods = listOf(ReceivingMethod.Delivery, ReceivingMethod.Pickup))
         val promoCode = PromoCodeResponse(2, "PODAROK", 21, "Картофель фри в подарок", 0f, true,
-            listOf(PromoCodePresentsSetResponse(31, "Подарок", 1, isActive = true, products = listOf(fries))))
+            listOf(
+                PromoCodePresentsSetResponse(31, "Подарок", 1, isActive = true, products = listOf(fries, sauce)),
+                PromoCodePresentsSetResponse(32, "Соус", 2, isActive = false, products = listOf(sauce)),
+            ))
 
         // The cart hands it to the gift constructor in its entry's bundle, which the saved state writes.
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(bundleOf("promocodePresents" to promoCode))
-        // The read must start from the beginning of what was written.
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        assertEquals(promoCode, parcel.readBundle(javaClass.classLoader)!!.getSerializable("promocodePresents"))
-        parcel.recycle()
+        assertEquals(promoCode, savedAndRestored(promoCode))
+
+        // A code without presents goes the same way, here with 100f in place of the 0f above.
+        val withoutPresents = PromoCodeResponse(2, "SKIDKA", 22, "Скидка", 100f, true, emptyList())
+        assertEquals(withoutPresents, savedAndRestored(withoutPresents))
+    }
+
+    @Test
+    fun receivingDetailsSerializerReadsBackWhatItWrote() = runBlocking {
+        // Without this, a serializer that rejects every file would pass the corruption test below.
+        val written = ByteArrayOutputStream()
+        ReceivingDetailsSerializer.writeTo(ReceivingDetailsSerializer.defaultValue, written)
+        val readBack = ReceivingDetailsSerializer.readFrom(ByteArrayInputStream(written.toByteArray()))
+        assertEquals(ReceivingDetailsSerializer.defaultValue, readBack)
+        assertEquals(ReceivingMethod.Delivery.methodId, readBack.receivingMethodId)
     }
 
     @Test
